MyBundle.getRemaining builds a string, appends a newline after every allowance, and then cuts the last one off again with an explanatory comment. It also looks up the same label once per allowance. The method should just produce the allowance lines joined by newlines, so it is easier to read, with output unchanged.

Today `getRemaining` starts a `StringBuilder` of capacity 100. When `allowances` is non-null and non-empty, it appends one "label: value" line plus "\n" per `Allowance`, calling `context.getString(R.string.remaining)` on every pass. Afterwards it computes `remaining.length() - 1` and clamps it at zero to remove the trailing newline. A comment is needed to explain that the empty case survives this trim. That add-then-undo step is the awkward part. The repeated resource lookup is also noise, because the label cannot change inside the loop.

I want to handle the empty case up front by returning "" when `allowances` is null or empty. After that I fetch the label once, collect one formatted line per allowance into a list, and join the list with "\n" using `TextUtils.join`. The file already depends on the Android framework, so `android.text.TextUtils` is a fair choice. `String.join` would need a newer API level than the app probably targets. I also considered a "separator before every element except the first" loop. It still needs a flag or index check, so the join is simpler. This needs imports for `TextUtils` and `java.util.ArrayList`.

The output must not change. With allowances whose `remaining` values are "5 GB" and "100 min", and a label of "Remaining", both versions return "Remaining: 5 GB\nRemaining: 100 min". A single allowance gives "Remaining: 5 GB" with no newline in either version. A null or empty list gives "", and neither version touches the `Context` in that case. A null `remaining` is still rendered as "null" by the same `String.format` call with `Locale.getDefault()`. `BundlesReferralAdapter` passes the result straight to `setText`, so it sees exactly what it sees today.

A test should pin down the null, empty, single and multiple allowance cases, and check that there is no trailing newline. Because `TextUtils` is a framework class, that test has to run with a real or simulated Android runtime rather than a plain JVM stub. `getExpiry` and the rest of the class stay as they are.

@@ -7,6 +7,7 @@
 package com.ellara.comm.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ellara.R;
 import com.ellara.ui.account.ReferralBundleModel;
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,21 +53,16 @@
 
     public String getRemaining(Context context) {
 
-        StringBuilder remaining = new StringBuilder(100);
-
-        if (allowances != null && !allowances.isEmpty()) {
-
-            for (Allowance allowance : allowances) {
-                remaining.append(String.format(Locale.getDefault(), "%s: %s",
-                        context.getString(R.string.remaining), allowance.remaining));
-                remaining.append("\n");
-            }
+        if (allowances == null || allowances.isEmpty()) {
+            return "";
         }
 
-        // Drops the last newline; with no allowances the length is already 0 and stays 0.
-        int i = remaining.length() - 1;
-        remaining.setLength(i < 0 ? 0 : i);
-        return remaining.toString();
+        String label = context.getString(R.string.remaining);
+        List<String> lines = new ArrayList<>(allowances.size());
+        for (Allowance allowance : allowances) {
+            lines.add(String.format(Locale.getDefault(), "%s: %s", label, allowance.remaining));
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
